When a slab test fails, the failure says little about why. If no "Dimensions manquantes" dialog appears, the missing-side test probably ends in a bare NullPointerException. If the slider cannot reach the requested thickness, the wrong volume only shows up several assertions later. Failures should name the real cause and show what the result labels held at that moment.

The `slab` helper types both sides, calls `bar.setProgress(cm)` and then hands `onStopTrackingTouch` to the slider's listener. It never checks that the slider actually reached `cm`. A SeekBar silently clamps progress to its maximum. If the layout's maximum were, say, 5 while a test asked for 10, the release would compute with 5 cm. The first failing assertion would then be something like the volume label reading "1,00 M3" instead of "2,00 M3", which points at the arithmetic rather than the slider. I want the helper to check the progress right after `setProgress` and before the release. The failure then reads "the slider did not take 10 cm (max 5)", with expected 10 and actual 5. The check sits before the listener runs on purpose. In the missing-side case the screen resets the slider to 0 on release, so checking after the release would wrongly fail there.

The missing-side test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reads its title. When the screen shows no dialog, that value is null, and the test probably dies with a NullPointerException. That says nothing about what the screen did instead. I will pull the dialog into a local variable, assert it is not null first, and only then compare its title. This needs `assertNotNull` and `android.app.AlertDialog` imported. Passing the typed local to `shadowOf` still selects the same shadow as before, so the title check is unchanged.

A bare message is more useful with the screen's state attached. I will add a small private helper that reads the six result labels (textView9, 7, 8, 11, 12, 13) through `Screen.text` and joins them into one line. The missing-side test then puts that line into its not-null message and into the slider-back-to-0 message. Take a run where the width is empty and the screen wrongly computes anyway. The failure would say "no dialog after releasing the slider with the width empty", followed by something like "surface=[20,00 M2] … ciment=[…]". That shows at once that the input check was skipped rather than that the dialog failed to build. Today that same run stops at the NullPointerException.

I considered putting state messages on every assertion of the computation test. That would clutter it, and `assertEquals` on strings already prints expected and actual there. The real blind spots are the two above: the unchecked slider and the unchecked dialog. I keep the change to those spots.

No check is dropped or loosened. Every existing assertion keeps its expected value: the title, the slider at 0, "0,00 M2" and the empty cement label. Two checks are added: the slider progress after `setProgress`, and a dialog being present. For the normal "5", "4", 10 call, the progress is 10 if the slider accepts it, and all the later assertions behave as before. The header comment still describes what the tests read, so it needs no change.

@@ -6,8 +6,10 @@
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.SeekBar;
 
@@ -31,9 +33,18 @@
 		// setProgress alone does not count as the user lifting a finger. onStopTrackingTouch is
 		// therefore called directly, to run the same path as a real drag.
 		bar.setProgress(cm);
+		// A SeekBar clamps silently, so say so here rather than through a wrong volume later.
+		assertEquals("the slider did not take " + cm + " cm (max " + bar.getMax() + ")", cm, bar.getProgress());
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Screen.idle();
 		return a;
+	}
+
+	/** Every result label on one line, so failure messages show what the screen held. */
+	private static String state(dallebeton a) {
+		return "surface=[" + Screen.text(a, R.id.textView9) + "] épaisseur=[" + Screen.text(a, R.id.textView7)
+				+ "] volume=[" + Screen.text(a, R.id.textView8) + "] ciment=[" + Screen.text(a, R.id.textView11)
+				+ "] sable=[" + Screen.text(a, R.id.textView12) + "] treillis=[" + Screen.text(a, R.id.textView13) + "]";
 	}
 
 	@Test
@@ -56,8 +67,11 @@
 		// With the width empty, the release brings up a Dimensions manquantes dialog, puts the
 		// slider back to 0 and leaves the results empty.
 		dallebeton a = slab("5", "", 10);
-		assertEquals("Dimensions manquantes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after releasing the slider with the width empty; screen: " + state(a), dialog);
+		assertEquals("Dimensions manquantes", shadowOf(dialog).getTitle().toString());
+		assertEquals("slider not put back to 0; screen: " + state(a), 0,
+				((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("0,00 M2", Screen.text(a, R.id.textView9));
 		assertEquals("", Screen.text(a, R.id.textView11));
 	}
